The two tests that play a video from a section row prove less than their names promise. The catalog holds a single video, so a lookup that ignores the account or the id still finds the right one. Neither test checks that the row is idle before the click, so a row that starts by itself passes as well. Only the id of the playing video is compared, never its address. Please make both tests fail when the wrong catalog video is loaded, when the wrong address plays, or when playback does not wait for the click.

Both row tests follow the same pattern today. They clear the Catalog test store, put one video into it under account 1000000001, open a section, scroll to the row, click, wait until the video view reports that it is playing, and compare the current video's id with the seeded id. The local section expects 5000000007 and the home section expects 5000000002.

The weakness lies in the seeding. With one video in the store, any lookup that returns something returns the right thing. The comment in the second test says that playback of this id must come from the row's selected video because only that video is seeded. That holds only if the lookup really matches on the id. If the id or the account gets lost on the way and the lookup falls back to whatever is held, the test cannot tell.

The local row shows this with concrete values. Suppose the lookup returns the first video of account 1000000001 and ignores the requested id. Under the present lines the store holds only 5000000007, so that video is returned, it plays, and the comparison passes. Under the new lines the same account holds 5000000098, 5000000007 and 5000000099, seeded in that order. The faulty lookup now returns 5000000098, and the id comparison fails against 5000000007.

I put one decoy before the wanted video and one after it on purpose. A single decoy would catch only half of the careless lookups: a decoy seeded last is missed by a lookup that takes the first entry, and a decoy seeded first is missed by one that takes the last. With the wanted video in the middle, neither shortcut reaches it in seeding order. If the store iterates in some other order, an id-blind lookup could still hit the wanted video by luck, but a correct lookup is never affected.

The account needs a decoy of a different kind. I seed a video with the wanted id under account 1000000099. If a lookup ignores the account and finds this one, its id is 5000000007 just like the wanted one, so comparing ids alone proves nothing. The decoys therefore have a uri of their own, made by appending a path segment to the wanted uri, and the check compares the uri as well as the id. This also pins down that the address being played is the seeded one, which neither row test looks at today.

The second gap is the click. Both tests click and then wait for isPlaying to become true, but they never look at the state before the click. A row that starts playback as soon as it is bound satisfies the wait just as well, and the click could then do nothing at all. I check that the row is not playing immediately before clicking. For the home row this means the click on the principal image has to be what starts the video.

That check has a limit. It looks at one moment, so a row that starts by itself slightly later could still slip through between the check and the end of the wait. Waiting for a fixed time to prove that nothing happens would slow both tests and would still be a guess. Checking directly before the click catches a row that is already playing when the test reaches it, and I accept that as a sensible compromise.

Since both tests need the same seeding and the same sequence around the click, I put each into a private helper: seedCatalog builds the store and returns the wanted Video, and assertClickPlays does the idle check, the click, the wait and the comparisons. Writing the decoys out in each test would add three near-identical calls twice, and the two tests could drift apart. The account, id, name and uri stay as literals in each test, so a reader still sees there which video the row is expected to play.

The click helper needs the player's state, but the two tests have different holder types, VideoViewHolder and LatestVideoViewHolder. The present code reads holder.player with a safe call while waiting, so the player is probably null until something creates it. I therefore pass two lambdas, one for isPlaying and one for the current video, instead of a player or a video view. They are evaluated at the moment of each check. A missing player counts as not playing in the idle check, and the wait picks the player up once it exists.

The order of the steps stays as it is where it matters. The store is cleared and filled before the section opens, so a row that loads its video while binding already finds the whole set. clearClickDebounce still runs directly before performClick. The local test still clicks holder.view, and the home test still clicks principle_video_image and not the root view.

One assumption has to be checked when this runs: the Catalog test store must keep several videos for one account and keep accounts apart. putVideoForTest takes the account as a separate argument, so this is probably so. If the store kept only one video per account, the decoy seeded last would replace the wanted one and both tests would fail at once, which is easy to recognise. The name of the home test also promises that the row keeps its player. What should happen to the player when the row is recycled depends on the view holder, so I leave that claim alone and do not guess at it.

The header comment has to change too, because it says that the tests seed the one video a row should request and that they wait for the seeded id. It should describe the decoys, the idle check and the comparison of id and uri. The live stream test does not use the catalog and already compares the uri of its current video, so its steps and checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video playback against the local stub server. The first two tests clear the
- * Brightcove Catalog test store and seed the one video a row should request. They then open a
- * section, scroll to the video row with scrollToRow, click it and wait until the player's video
- * view reports playing the seeded id. The third test takes the first live stream URL from the
+ * Brightcove Catalog test store and seed the video a row should request, surrounded by decoys. They
+ * then open a section, scroll to the video row with scrollToRow, check that nothing plays yet,
+ * click it and wait until the player's video view reports playing. The current video must have the
+ * id and the uri of the wanted one. The third test takes the first live stream URL from the
  * summary, navigates to LiveStreamActivity and checks that destroying the activity releases its
  * player.
  */
@@ -35,40 +36,52 @@
 @Config(application = LocalServerApp::class)
 class VideoTest {
 
+    /**
+     * Clears the catalog, seeds it with the wanted video and returns that video. The decoys share
+     * either its account or its id, but never both, and they have a uri of their own.
+     */
+    private fun seedCatalog(account: String, id: String, name: String, uri: Uri): Video {
+        val wanted = Video(id, name, uri)
+        val decoyUri = Uri.withAppendedPath(uri, "decoy")
+        Catalog.clearVideosForTest()
+        // The wanted video is neither the first nor the last one seeded for its account, so a
+        // lookup that ignores the id and takes either of those gets a decoy.
+        Catalog.putVideoForTest(account, Video("5000000098", "Decoy before", decoyUri))
+        Catalog.putVideoForTest(account, wanted)
+        Catalog.putVideoForTest(account, Video("5000000099", "Decoy after", decoyUri))
+        Catalog.putVideoForTest("1000000099", Video(id, "Decoy of another account", decoyUri))
+        return wanted
+    }
+
     @Test
     fun videoRowLoadsTheContentsVideoFromTheCatalogAndPlaysIt() {
         // the video row of the local section names account 1000000001, video 5000000007
-        Catalog.clearVideosForTest()
-        // The catalog is cleared and seeded before the section opens, so that this is the only
-        // video held for that account when the row loads it.
-        Catalog.putVideoForTest("1000000001", Video("5000000007", "Deck panel", Uri.parse("https://www.news.example/v/5000000007.mp4")))
+        // The catalog is seeded before the section opens, so that the row has to pick its video
+        // from among the decoys whenever it loads it.
+        val wanted = seedCatalog("1000000001", "5000000007", "Deck panel", Uri.parse("https://www.news.example/v/5000000007.mp4"))
         val section = openSection(startMain(), "local")
         val holder = scrollToRow<VideoViewHolder>(section.recyclerView())
         assertEquals("Crews lift the first deck panel. Tallowmere News", holder.itemView.findViewById<TextView>(R.id.video_caption)!!.text.toString())
 
-        clearClickDebounce()
-        holder.view!!.performClick()
-        // Playing alone does not prove the right video, so the current video's id is compared with
-        // the seeded one.
-        awaitUntil { holder.player?.videoView?.isPlaying == true }
-        assertEquals("5000000007", holder.player!!.videoView!!.currentVideo!!.id)
+        assertClickPlays(wanted, holder.view!!, { holder.player?.videoView?.isPlaying == true }) {
+            holder.player!!.videoView!!.currentVideo
+        }
     }
 
     @Test
     fun latestVideoRowPlaysItsSelectedVideoAndKeepsItsPlayer() {
-        Catalog.clearVideosForTest()
-        // Only this video is seeded, so playback of this id must come from the row's selected
-        // video.
-        Catalog.putVideoForTest("1000000001", Video("5000000002", "Storm clouds", Uri.parse("https://www.news.example/v/5000000002.mp4")))
+        // Only this video has both the account and the id of the row's selected video; the decoys
+        // differ from it in one of them.
+        val wanted = seedCatalog("1000000001", "5000000002", "Storm clouds", Uri.parse("https://www.news.example/v/5000000002.mp4"))
         val holder = scrollToRow<LatestVideoViewHolder>(openSection(startMain(), "home").recyclerView())
         // the up-next list holds the row's other video, not the selected one
         assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.upNext_recyclerView)!!.adapter!!.itemCount)
 
-        clearClickDebounce()
         // The click goes to the principal video image rather than to the holder's root view.
-        holder.itemView.findViewById<View>(R.id.principle_video_image)!!.performClick()
-        awaitUntil { holder.player?.videoView?.isPlaying == true }
-        assertEquals("5000000002", holder.player!!.videoView!!.currentVideo!!.id)
+        val image = holder.itemView.findViewById<View>(R.id.principle_video_image)!!
+        assertClickPlays(wanted, image, { holder.player?.videoView?.isPlaying == true }) {
+            holder.player!!.videoView!!.currentVideo
+        }
     }
 
     @Test
@@ -105,4 +118,20 @@
         assertNull(player.videoView)
         assertFalse(videoView.isPlaying)
     }
+
+    /**
+     * Checks that nothing plays yet, clicks [target] and checks that [wanted] plays afterwards. The
+     * row may have no player before the click, so the player's state is read through lambdas.
+     */
+    private fun assertClickPlays(wanted: Video, target: View, isPlaying: () -> Boolean, currentVideo: () -> Video?) {
+        assertFalse("the row plays before it is clicked", isPlaying())
+        clearClickDebounce()
+        target.performClick()
+        awaitUntil { isPlaying() }
+        // Playing alone does not prove the right video, and neither does the id: the decoy of the
+        // other account has the same id and differs only in its uri.
+        val current = currentVideo()!!
+        assertEquals(wanted.id, current.id)
+        assertEquals(wanted.uri, current.uri)
+    }
 }
